The logged-in user, the project list and the selected project live in bare public static fields that every screen writes on its own. Nothing keeps the selected project pointing at an entry of the current list, nothing raises the "project changed" flag reliably when the selection moves, and logging out leaves the previous user's data behind unless each caller remembers to clear every field. I want one consistent way to start a session, replace the project list, switch projects and end a session. Existing code that reads these fields must keep working unchanged.

Today this class mixes two roles. Most of it is final keys and codes, but a handful of public static fields carry the session: loginUserEntity, projectEntityList, selectProjectEntity, and the flags isProjectChanged and isSchemeLogin. The header comment says plainly that any class can read or overwrite them, with no synchronization. The field comments push the burden onto callers. projectEntityList has no initializer and readers must check for null. For selectProjectEntity, nothing ties it to an element of projectEntityList, so callers must keep the two consistent.

That is the weakness I want to fix. There are three independent pieces of state that must agree, and each writer has to update them in the right order by hand. If one screen assigns a new list and forgets the selection, selectProjectEntity keeps pointing at a project that is no longer offered. If another screen changes the selection and forgets isProjectChanged, whatever watches that flag never reloads. Logout is the worst case: the class has no reset, so every field stays as it was until someone overwrites it. We know IntentJumpUtil reads loginUserEntity, so a stale user there is not harmless.

I could make the fields private and add getters and setters. The code itself suggests that route, but it would break every caller that reads AppConstants.loginUserEntity or the other fields directly, and IntentJumpUtil is one of them. So the fields stay public and non-final. I will add a small set of static session methods next to them that do the coordinated updates in one place. Callers that assign fields directly keep working exactly as before. Callers that move to the methods get the consistency for free.

The methods all go at the end of the class, so the constant section keeps its layout. startSession takes the user and the project list. setProjectEntityList replaces the list and repairs the selection. selectProject switches to a given project. getSelectProjectIndex reports where the selection sits in the list. isLoggedIn reports whether a user is stored. clearSession resets everything session-related.

All six are static synchronized, so they lock on the class object and one method's several writes cannot interleave with another's. Java monitors are reentrant, so startSession can call setProjectEntityList without deadlocking. This does not make direct field writes safe, and the header comment has to say that honestly. Direct writes are still unsynchronized. Only the methods coordinate.

For setProjectEntityList I copy the incoming list into a fresh ArrayList instead of keeping the caller's reference. A caller that later mutates its own list would otherwise change the session list behind the method's back and undo the selection check. The parameter type is java.util.List so callers can pass any list, which needs one new import. The field type stays ArrayList<ProjectEntity>, because readers elsewhere probably rely on it.

The method then repairs the selection. If the list is null or empty, the selection becomes null. If the current selection is null or not contained in the new list, it falls back to the first element. Otherwise it stays as it is.

isProjectChanged is set to true only when a non-null previous selection is replaced by a different object. The very first assignment after login is not a "switch", so it does not raise the flag.

Membership is tested with ArrayList.contains, which uses equals. I cannot tell whether ProjectEntity overrides equals, and it probably does not, so in practice this is an identity check. That matches how the app most likely works: the selected project is one of the objects from the list it received. The change test in selectProject compares references too, so the two notions agree.

selectProject returns a boolean. It refuses (returns false and changes nothing) for null, for a missing list, or for a project that is not in the list. That keeps the invariant that the selection is always an element of the list or null. Selecting the project that is already selected returns true without raising isProjectChanged. Selecting a different one stores it and raises the flag.

getSelectProjectIndex returns -1 when there is no list or no selection. Otherwise it returns indexOf, which is also -1 if a direct assignment has put the selection out of step. That lets a spinner or list screen show the current choice without repeating the search.

startSession stores the user, clears the old selection, applies the list through setProjectEntityList, and then sets isProjectChanged back to false. A fresh session starts with nothing switched. Because the old selection is cleared first, the first project of the new list is chosen, never a leftover from the previous user.

clearSession sets loginUserEntity, projectEntityList and selectProjectEntity to null, and restores isProjectChanged to false and isSchemeLogin to true. Those are exactly the initializers the fields carry, so after logout the session state looks like a freshly started process. I deliberately leave isNet and isWifiUseDownload alone. They are not tied to a user's session: isNet is a flag that getJumpEditIntent does not read, since it stores its own isNet argument instead, and isWifiUseDownload is a download preference under "公共信息". Clearing them would change behaviour nobody asked to change.

Here is a worked example. Suppose the list holds projects A and B and nothing is selected. Under the present lines, a caller assigns projectEntityList and must set selectProjectEntity itself; if it forgets, the selection stays null. With setProjectEntityList([A, B]), the selection becomes A and isProjectChanged stays false. selectProject(B) then returns true, stores B and sets isProjectChanged to true. If the server later returns only [A], a direct assignment today leaves selectProjectEntity at B, which is no longer in the list. setProjectEntityList([A]) instead moves the selection to A, keeps isProjectChanged true, and getSelectProjectIndex returns 0. Finally, clearSession leaves all three fields null, so isLoggedIn returns false and getSelectProjectIndex returns -1.

Several comments become false or incomplete and need mending. The header has to describe the new methods and the remaining risk of direct writes. The projectEntityList comment should say that the methods store a copy. The selectProjectEntity comment can no longer claim that nothing ties it to the list; instead it says the methods keep it an element of the list, and that a direct assignment bypasses the check. The two flag comments gain a note on which methods set or restore them, keeping the existing Chinese lines. The loginUserEntity comment gains a pointer to startSession, clearSession and isLoggedIn. None of the keys, codes or default values change, so every extra key, search code and status string callers use today stays identical.

A test should pin down several things. The selection falls back to the first element when it is missing from a new list, and becomes null for a null or empty list. selectProject rejects a project outside the list and leaves both the selection and the flag untouched. Reselecting the current project does not raise isProjectChanged. startSession always ends with isProjectChanged false and, for a non-empty list, the first project selected. clearSession restores the original initializer values while leaving isNet and isWifiUseDownload as they were. Finally, a test should confirm that mutating the list passed to setProjectEntityList afterwards does not affect projectEntityList.

@@ -3,8 +3,11 @@
  * String constants serve as intent extra keys, search-type codes and server status strings, which
  * callers compare with equals. The non-final public static fields (the logged-in user, the project
  * list, the selected project, several flags and some keys) are process-wide state that any class
- * can read or overwrite, with no synchronization. IntentJumpUtil reads loginUserEntity and the
- * STUDY_ and ACTIVITY_ keys from here.
+ * can read or overwrite. Direct writes to them are not synchronized. The session methods at the end
+ * of the class (startSession, setProjectEntityList, selectProject, getSelectProjectIndex,
+ * isLoggedIn and clearSession) lock on the class and keep the user, the project list, the selected
+ * project and the change flags consistent with each other. IntentJumpUtil reads loginUserEntity
+ * and the STUDY_ and ACTIVITY_ keys from here.
  */
 package com.velsatia.zgxy.utils;
 
@@ -12,6 +15,7 @@
 import com.velsatia.zgxy.model.app.UserEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: AppConstants
@@ -25,21 +29,32 @@
 	public static final int APP_IMAGE_NUM_MIX = 2;
 
 	// 登录后用户信息模型，全局使用
+	/**
+	 * Set by startSession and reset to null by clearSession; isLoggedIn reports whether it is set.
+	 */
 	public static UserEntity loginUserEntity;
 
 	/**
 	 * Has no initializer, so it stays null until some caller assigns it, and readers must check
-	 * for null.
+	 * for null. setProjectEntityList and startSession store a copy of the list passed in.
 	 */
 	public static ArrayList<ProjectEntity> projectEntityList;
 	/**
-	 * Also null until assigned; nothing here ties it to an element of projectEntityList, so
-	 * callers must keep the two consistent.
+	 * Also null until assigned. When it is set through selectProject, setProjectEntityList or
+	 * startSession it is always an element of projectEntityList, or null when that list is null
+	 * or empty; a direct assignment bypasses that check.
 	 */
 	public static ProjectEntity selectProjectEntity;
 	// 系统配置是否有切换
+	/**
+	 * Raised by selectProject and setProjectEntityList when the selected project is replaced by a
+	 * different one; startSession and clearSession set it back to false.
+	 */
 	public static boolean isProjectChanged = false;
 	// 方案是否有切换
+	/**
+	 * clearSession restores it to its initial value true.
+	 */
 	public static boolean isSchemeLogin = true;
 
 	/**
@@ -174,4 +189,86 @@
 	//主界面返回值
 	public static final String MAIN_SCANRESULT="scanResult";
 
+	/**
+	 * Reports whether a user is logged in, that is whether loginUserEntity is set.
+	 */
+	public static synchronized boolean isLoggedIn() {
+		return loginUserEntity != null;
+	}
+
+	/**
+	 * Starts a session after login: stores the user and a copy of the project list, selects the
+	 * first project of that list (or none when it is null or empty) and clears isProjectChanged,
+	 * since nothing has been switched yet in the new session.
+	 */
+	public static synchronized void startSession(UserEntity user, List<ProjectEntity> projects) {
+		loginUserEntity = user;
+		selectProjectEntity = null;
+		setProjectEntityList(projects);
+		isProjectChanged = false;
+	}
+
+	/**
+	 * Replaces the project list with a copy of the given list and keeps the selection inside it:
+	 * the selection becomes null for a null or empty list, falls back to the first project when
+	 * the current one is missing from the new list, and is kept otherwise. Replacing a non-null
+	 * selection with a different project raises isProjectChanged.
+	 */
+	public static synchronized void setProjectEntityList(List<ProjectEntity> projects) {
+		ProjectEntity previous = selectProjectEntity;
+		if (projects == null) {
+			projectEntityList = null;
+		} else {
+			projectEntityList = new ArrayList<ProjectEntity>(projects);
+		}
+		if (projectEntityList == null || projectEntityList.isEmpty()) {
+			selectProjectEntity = null;
+		} else if (selectProjectEntity == null || !projectEntityList.contains(selectProjectEntity)) {
+			selectProjectEntity = projectEntityList.get(0);
+		}
+		if (previous != null && previous != selectProjectEntity) {
+			isProjectChanged = true;
+		}
+	}
+
+	/**
+	 * Selects the given project if it is an element of projectEntityList and returns true; returns
+	 * false and changes nothing otherwise. Selecting a different project than the current one
+	 * raises isProjectChanged; selecting the current one again leaves the flag as it is.
+	 */
+	public static synchronized boolean selectProject(ProjectEntity project) {
+		if (project == null || projectEntityList == null || !projectEntityList.contains(project)) {
+			return false;
+		}
+		if (project != selectProjectEntity) {
+			selectProjectEntity = project;
+			isProjectChanged = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of selectProjectEntity in projectEntityList, or -1 when there is no
+	 * list, no selection, or the selection is not an element of the list.
+	 */
+	public static synchronized int getSelectProjectIndex() {
+		if (projectEntityList == null || selectProjectEntity == null) {
+			return -1;
+		}
+		return projectEntityList.indexOf(selectProjectEntity);
+	}
+
+	/**
+	 * Ends the session on logout: drops the user, the project list and the selection and restores
+	 * isProjectChanged and isSchemeLogin to their initial values. isNet and isWifiUseDownload are
+	 * not session state and stay as they are.
+	 */
+	public static synchronized void clearSession() {
+		loginUserEntity = null;
+		projectEntityList = null;
+		selectProjectEntity = null;
+		isProjectChanged = false;
+		isSchemeLogin = true;
+	}
+
 }
